A member collection's comparison settings carry two independent flags, one that ignores the entire collection and one that notifies all changes. Nothing stops a template from setting both, and nothing says what that combination means, so each consumer has to choose a precedence for itself and two of them can disagree. Let callers ask the collection settings for a single answer: everything ignored, everything notified, or left to the rule groups. Ignoring should win when both flags are set, and this should be documented. The existing accessors and the template XML must stay as they are.

The class keeps isIgnoreAllChanges and isNotifyAllChanges as two separate required boolean attributes. The comment on the first says the entire member collection is ignored when it is true, and the comment on the second says all changes are notified when it is true. Each sentence is clear by itself, but they contradict each other once both flags are true, and neither mentions the other. The setter for the notify flag simply stores its value, so the contradictory pair is easy to reach from code as well as from a template.

The need is therefore for one place that turns the pair into a decision. Two booleans give four combinations but only three sensible outcomes: ignore everything, notify everything, or let the rule groups decide. I want those outcomes to be a small enum, ChangeHandling, nested in the class, with getChangeHandling working out the value from the flags. A nested type fits because the outcomes mean nothing apart from this class's two attributes, and callers get something they can switch on.

For precedence I let ignoring win. The existing wording supports it: if the entire collection is ignored, no changes remain that could be notified, whereas the opposite order would make the word "entire" untrue. An alternative is to have the setters clear the opposite flag, or to reject the pair outright. I don't want either. Field access means JAXB writes the fields without going through the setters, so a rule placed there would miss unmarshalled templates, and a setter that silently alters another property would surprise code that reads both flags back.

Another tempting route is to replace the two attributes with one three-valued attribute. That would change the XML that templates already use, and JdbcOutputTemplateParser binds isIsIgnoreAllChanges() straight into a statement, so the raw flag has to remain available with its current meaning. A derived answer leaves all of that alone. Because the class is bound with XmlAccessType.FIELD and the new getter has neither a backing field nor a JAXB annotation, it isn't picked up as a property, and propOrder needs no new entry.

Take a template with isIgnoreAllChanges="true" and isNotifyAllChanges="true". Today a caller reads true from both flags and must settle the conflict alone; a consumer that tests the notify flag first would report changes for a collection that is meant to be ignored. With the new method the same object gives IGNORE_ALL, while both raw flags still read true. With ignore false and notify true it gives NOTIFY_ALL, and with both false it gives BY_RULES.

BY_RULES deserves careful wording. It says only that neither flag settles the matter, not that any rule group exists. The child elements are optional and read back as null when absent, so a caller that receives this value must still check each group before descending into it. I prefer to say so on the constant rather than add a fourth outcome for a collection without rules, since what such a collection should do is for the comparison itself to decide, not for this binding.

Some comments have to follow. The header claims that every accessor is a plain pass-through, which stops being true once a derived one exists, so it should speak of the accessors for bound fields and mention the exception. The Javadoc on the two flags should state the precedence as well, because somebody writing a template or reading the fields will look there first. No import is needed, and the value is computed on each call, so it can't go stale after a setter runs.

A test should pin down all four flag combinations, above all the one with both set, and should check that calling a setter afterwards changes the answer. It should also marshal an instance and confirm that the output holds no trace of the derived value, since that is what protects existing templates. Whether the current consumers should move to the new method is a separate question; their own handling of the double flag probably deserves a look before anyone switches them.

@@ -2,9 +2,10 @@
  * JAXB binding for one member collection's comparison settings: the required table name and two
  * required flags are attributes, and an optional key expression plus ignore, include, notify and
  * constraint rule groups are child elements. Field access lets JAXB read and write the fields
- * directly, and propOrder fixes the order of child elements on marshalling. Every accessor is a
- * plain pass-through with no defaulting, so any child element absent from the XML reads back as
- * null and callers must check before descending into it.
+ * directly, and propOrder fixes the order of child elements on marshalling. Every accessor of a
+ * bound field is a plain pass-through with no defaulting, so any child element absent from the
+ * XML reads back as null and callers must check before descending into it. The one derived
+ * accessor, getChangeHandling, combines the two flags and is not part of the XML.
  */
 package oracle.sysman.eml.ecm.compare.template.schema.element;
 
@@ -26,6 +27,21 @@
 @XmlRootElement(name = "CollectionType")
 public class CollectionType {
 
+    /**
+     * How changes in the member collection are treated once both flags are taken together.
+     */
+    public enum ChangeHandling {
+        /** The entire member collection is ignored. */
+        IGNORE_ALL,
+        /** All changes are notified. */
+        NOTIFY_ALL,
+        /**
+         * Neither flag settles the matter, so it is left to the rule groups. Any of them may
+         * still be null.
+         */
+        BY_RULES
+    }
+
     // Stays null when the ComparisonKeyExpr element is absent; unlike the list holders, nothing is
     // created on demand here.
     @XmlElement(name = "ComparisonKeyExpr")
@@ -46,12 +62,13 @@
     @XmlAttribute(required = true)
     protected String tableName;
     /**
-     * If set to true, entire member collection is ignored.
+     * If set to true, entire member collection is ignored. Takes precedence over
+     * isNotifyAllChanges when both are set.
      */
     @XmlAttribute(required = true)
     protected boolean isIgnoreAllChanges;
     /**
-     * If set to true, all changes are notified.
+     * If set to true, all changes are notified, unless isIgnoreAllChanges is set as well.
      */
     @XmlAttribute(required = true)
     protected boolean isNotifyAllChanges;
@@ -124,4 +141,19 @@
     public void setIsNotifyAllChanges(boolean value) {
         this.isNotifyAllChanges = value;
     }
+
+    /**
+     * Settles the two flags into one answer. Ignoring wins when both are set, because a collection
+     * that is ignored entirely has no changes left to notify. Worked out on each call, so it
+     * always follows the current flags.
+     */
+    public ChangeHandling getChangeHandling() {
+        if (isIgnoreAllChanges) {
+            return ChangeHandling.IGNORE_ALL;
+        }
+        if (isNotifyAllChanges) {
+            return ChangeHandling.NOTIFY_ALL;
+        }
+        return ChangeHandling.BY_RULES;
+    }
 }
